The controller tests cover rotation, the date-folder special case and cancelling, but none of them runs an ordinary move-and-rename pass to the end. So nothing checks that a photo really leaves the source folder and lands, renamed, in its date folder. Nothing checks the order of callbacks in an uncancelled run either. The event list is only compared for the cancelled case. I want a full run covered, with its file result and its callback order, and the existing tests sharpened to show what the scan alone reports and what cancelling leaves on disk.

Today the test class acts as its own ImageProcessEvent listener and appends short markers to events. These are "scanned" from didFinishScanning, "started" from didStartProcessingFolder, "image" from didProcessImage and "finished" from didFinishProcessing. The folder and image scan callbacks add nothing. Only the cancel test reads the list, and it compares it with List.of("scanned", "finished"). The other two tests ignore it. As a result, the normal sequence of a processing run is never asserted, and neither is the fact that prepare on its own reports exactly one scan.

The bigger gap is on disk. The cancel test shows that with move and rename on, a cancelled run leaves photos/a.jpg in place. The date-folder test shows that a.jpg's EXIF date gives the folder name 2011_10_01_Oct_Sat and the file name img_2011_10_01__17_15_07.jpg. But only the planned destination is compared there, through getDstFile. No test calls proccess on the photos fixture without cancelling, so the actual move and rename into a freshly created date folder are untested.

I want a new test that runs prepare(photos, false, true, true) followed by proccess with no cancel. Afterwards photos/a.jpg must be gone, and photos/2011_10_01_Oct_Sat/img_2011_10_01__17_15_07.jpg must exist. The date folder is probably created under the scanned folder, since the date-folder test places it there. For the callbacks, I check that "scanned" comes first, "finished" comes last, and each appears exactly once. I also check that "started" comes after "scanned" and before the first "image", and that at least one "image" arrives.

I deliberately avoid an exact list comparison. I do not know how many images the photos fixture holds. I also do not know whether didProcessImage fires once per image or once per target directory, since it takes a directory string. Comparing positions and counts pins the order without resting on those details.

Counting markers is needed in more than one assertion, so I add a small private helper, count, that loops over events. I could import Collections.frequency instead, but a plain loop fits the file's existing helper style, as isRed shows, and needs no new import. The helper sits next to isRed.

I also sharpen two existing tests without loosening anything. In the date-folder test, prepare is the only controller call. Because the scan callbacks record nothing, the list afterwards should be exactly ["scanned"], and I assert that. This makes it explicit that a scan reports its end once and starts no processing. In the cancel test, besides a.jpg still existing and the two-element event list, I assert that no 2011_10_01_Oct_Sat folder appears under photos. A cancelled run should not even create the target folder, and the current check on a.jpg alone would not notice a stray empty folder.

Here is an example with the photos fixture and move and rename on. Today the events after prepare are ["scanned"], but no test looks at them. After my change the date-folder test asserts exactly that. In the cancelled run, today's check sees a.jpg present and events ["scanned", "finished"]. The sharpened test additionally sees no date folder. In the full run, which has no test today, the expected list is ["scanned", "started", "image", …, "finished"], with a.jpg moved to 2011_10_01_Oct_Sat/img_2011_10_01__17_15_07.jpg.

Edge cases remain. If the fixture holds images with other dates, they end up in other folders and may add more "started" or "image" markers. That is why the new assertions touch only a.jpg and use relative order. JUnit creates a fresh instance per test, so events starts empty in each test and the counts cannot leak between tests. The class comment still describes the listener correctly, so it can stay as it is.

@@ -67,6 +67,19 @@
 	private static boolean isRed(BufferedImage pImg, int pX, int pY) {
 		Color c = new Color(pImg.getRGB(pX, pY));
 		return c.getRed() > 200 && c.getGreen() < 60 && c.getBlue() < 60;
+	}
+
+	/**
+	 * Number of times the given marker was recorded in events.
+	 */
+	private int count(String pMarker) {
+		int n = 0;
+		for (String e : events) {
+			if (e.equals(pMarker)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -115,6 +128,8 @@
 		// The image already lies in its date folder, so it is only renamed there, not moved again.
 		assertFalse(img.isDoMove());
 		assertEquals(dateDir.resolve("img_2011_10_01__17_15_07.jpg").toFile(), img.getDstFile());
+		// Scanning alone reports its end once and starts no processing.
+		assertEquals(List.of("scanned"), events);
 	}
 
 	@Test
@@ -128,7 +143,32 @@
 		controller.proccess(result);
 
 		assertTrue(Files.exists(photos.resolve("a.jpg")));
+		// Not even the target date folder is created.
+		assertFalse(Files.exists(photos.resolve("2011_10_01_Oct_Sat")));
 		assertEquals(List.of("scanned", "finished"), events);
+	}
+
+	@Test
+	void processingMovesAndRenamesAndReportsInOrder() throws Exception {
+		Path photos = copy("photos", tmp);
+		PJImageSearchResult result = prepare(photos, false, true, true);
+
+		controller.proccess(result);
+
+		// a.jpg leaves the scanned folder and lands, renamed after its EXIF date and time, in the
+		// folder named after that date.
+		assertFalse(Files.exists(photos.resolve("a.jpg")));
+		assertTrue(Files.exists(
+				photos.resolve("2011_10_01_Oct_Sat").resolve("img_2011_10_01__17_15_07.jpg")));
+		// The scan is reported first and the end last, each once; a folder is started before the
+		// first image event.
+		assertEquals("scanned", events.get(0));
+		assertEquals("finished", events.get(events.size() - 1));
+		assertEquals(1, count("scanned"));
+		assertEquals(1, count("finished"));
+		assertTrue(count("image") > 0);
+		assertTrue(events.indexOf("started") > 0);
+		assertTrue(events.indexOf("started") < events.indexOf("image"));
 	}
 
 	@Override
